Stripe's form API takes hashes and lists as bracketed keys, such as metadata[order]=42 or items[0][price]=p1. Today the body builder only handles flat keys. Callers that need metadata or line items must build every bracketed key by hand. The only list support repeats the same key without an index, and that is not the indexed array form Stripe expects.

The builder should accept a map, or a list of values, under a parent key and write the matching bracketed keys itself. Nested maps and lists should work too, and null entries should be skipped the same way flat values are today.

The builder keeps a list of already encoded "key=value" strings and joins them with "&" in build(). Every public add method ends up in add(String, String). That method skips a null value and otherwise encodes the key and the value with URLEncoder. The Number and boolean overloads turn their value into a string first. addAll repeats one key for each element of an iterable. Nothing in the class knows about structure: a key is an opaque string and a value is a scalar.

That is the gap. Stripe describes hashes and arrays in form bodies with brackets in the key. Metadata is sent as metadata[some_key]=value, and arrays of objects as items[0][price]=.... A caller can reach these today only by building "metadata[" + k + "]" strings itself and calling add for each one. That logic would be spread across every mapper that needs it. The mapper that builds payloads by chaining on a new builder is the likely first user. addAll is no substitute: with key "k" and values "a" and "b" it gives "k=a&k=b", and those repeated keys carry no index.

I want two public entry points, and they share one recursive private helper. addMap(key, map) writes each entry under key[entryKey]. addIndexed(key, iterable) writes each element under key[0], key[1], and so on. The private addNested(key, value) decides by the runtime type of the value. A Map recurses with a bracketed child key, and an Iterable goes through addIndexed. Anything else becomes String.valueOf(value) and goes through the existing add(String, String). Because of that last branch, encoding and the "+" for spaces stay exactly as they are for flat values. A small nestedKey(parent, child) helper puts the brackets together, so the format lives in one place.

I thought about changing addAll itself to emit indices. That would change what current callers get, and any caller that relies on the repeated key form would silently send something different. So addAll stays as it is. Its comment gains a pointer to the indexed form, so the difference is clear when someone chooses between them. I also considered a typed overload per value type, but a Map<String, ?> of mixed strings, numbers and nested maps is what metadata and line items look like in practice. Dispatching on the runtime type handles that without an explosion of overloads. I use plain instanceof with casts rather than pattern matching, since the file sticks to var and nothing newer.

Null handling follows the rules the class already has. A null map or a null iterable adds nothing, because addNested and addIndexed each return early on null. A null map value is skipped, just as add(String, String) skips a null string. In addIndexed a null element is skipped and does not use up an index. This keeps indices contiguous: values "a", null, "b" give k[0]=a and k[1]=b, not a gap at 1. A null map key is a programming error, like a null key today, so I wrap it in Objects.requireNonNull and it throws NullPointerException instead of quietly becoming the text "null". An empty map or empty list adds nothing, so isEmpty() stays true if that is all a caller added.

Encoding applies to the whole composed key, brackets included, because the composed key still passes through encode(). Take addMap("metadata", a map of "order" to "42"). The new code produces metadata%5Border%5D=42, which is the standard percent form of metadata[order]=42. Today the only way to get that is add("metadata[order]", "42"), which gives the identical string, so the output matches what a careful caller would have built by hand. A second example is addIndexed("items", a list holding one map of "price" to "p1" and "quantity" to 2). That yields items%5B0%5D%5Bprice%5D=p1&items%5B0%5D%5Bquantity%5D=2, with entries in the map's iteration order. Callers who care about order should probably pass a LinkedHashMap, and the comment says that entries follow the map's iteration order.

Nothing that exists today changes behaviour. add, the addIfPresent variants, addAll, isEmpty and build keep their signatures and results. The chained builder calls in the payload mapper compile and produce the same body. The only new import is java.util.Map. The class comment gets a sentence about nested parameters so that it describes what the builder now does.

A test should pin down several things. A flat map gives bracketed keys. A nested map inside a map gives two bracket levels. A list of maps gives indexed keys with nested children. Null elements keep indices contiguous, and null map values vanish. A null map key throws NullPointerException. An empty map leaves isEmpty() true. One case should also confirm that a space in a nested value still encodes as "+", to show the new paths share the flat encoding.

@@ -5,10 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Builder for constructing form url encoded request body for Stripe API.
+ * Nested hashes and arrays are written with Stripe's bracketed keys, such as
+ * "metadata[order]=42" or "items[0][price]=p1" (brackets are percent-encoded in the output).
  */
 public final class StripeFormUrlEncodedBuilder {
     /**
@@ -54,11 +57,39 @@
     /**
      * The same key is repeated for each element: key "k" with values "a" and "b" gives "k=a&k=b".
      * Null elements are skipped, and a null iterable adds nothing.
+     * For Stripe array parameters that expect indices, use {@link #addIndexed(String, Iterable)} instead.
      */
     public StripeFormUrlEncodedBuilder addAll(String key, Iterable<String> values) throws UnsupportedEncodingException {
         if (values != null) {
             for (var value : values) {
                 add(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds each entry as a nested hash parameter: key "metadata" with entry "order" -> "42" gives "metadata[order]=42".
+     * Values may themselves be maps or iterables and are nested further. Entries follow the map's iteration order.
+     * Null values are skipped, a null map adds nothing, and a null entry key throws NullPointerException.
+     */
+    public StripeFormUrlEncodedBuilder addMap(String key, Map<String, ?> values) throws UnsupportedEncodingException {
+        addNested(key, values);
+        return this;
+    }
+
+    /**
+     * Adds each element as an indexed array parameter: key "k" with values "a" and "b" gives "k[0]=a&k[1]=b".
+     * Elements may themselves be maps or iterables and are nested further.
+     * Null elements are skipped without using up an index, and a null iterable adds nothing.
+     */
+    public StripeFormUrlEncodedBuilder addIndexed(String key, Iterable<?> values) throws UnsupportedEncodingException {
+        if (values != null) {
+            var index = 0;
+            for (var value : values) {
+                if (value != null) {
+                    addNested(nestedKey(key, String.valueOf(index++)), value);
+                }
             }
         }
         return this;
@@ -73,6 +104,25 @@
         return String.join("&", params);
     }
 
+    private void addNested(String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (var entry : ((Map<?, ?>) value).entrySet()) {
+                addNested(nestedKey(key, String.valueOf(Objects.requireNonNull(entry.getKey()))), entry.getValue());
+            }
+        } else if (value instanceof Iterable) {
+            addIndexed(key, (Iterable<?>) value);
+        } else {
+            add(key, String.valueOf(value));
+        }
+    }
+
+    private String nestedKey(String parent, String child) {
+        return parent + "[" + child + "]";
+    }
+
     private String encode(String value) throws UnsupportedEncodingException {
         // Form encoding turns spaces into "+". A null key throws NullPointerException.
         return URLEncoder.encode(Objects.requireNonNull(value), StandardCharsets.UTF_8.toString());
